When something goes wrong in the bet input area, it leaves no trace. Three different failure events end in the same generic toast, a failed load just hides the area, and a stake error or validation result with no configured text vanishes silently. A field type that cannot take the length limit is also passed over.

Make each of these cases visible in the log, with enough context to tell which screen and which case it was. Repeated identical states must not flood the log, and stake amounts must not appear in it. What the user sees stays unchanged.

The presenter turns several distinct problems into the same visible result, or into no result at all. The clearest case is the toast collector: OnSetJalvedorAmountError, FreebetEnablingFailed and FreebetSelectionFailed share one branch, and that branch shows config.unknownServerErrorTitle. Someone looking at a screenshot of that toast cannot tell which of the three events caused it, and nothing else in the branch records it.

The other cases are quieter still. A FailedToLoad state hides the whole area, so the user sees a gap rather than an error. An InputError for which buildInputHint returns null gives no message under the field. A ValidationResult without a configured title gives no alert. Finally, the length limit is applied only if the adapter returns an InputField.Default, and any other field type passes through without the limit and without comment.

I want log entries for these five cases and no change in behaviour. The null results and the fallback may well be deliberate for some values, so turning them into exceptions or new user texts would be a product decision. A log entry lets a maintainer see that a value took the silent path and then decide whether it deserves a text of its own.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. An injected logger would be easier to replace in a test, but it would add a constructor parameter, and JalvedorInputBlockFactory constructs this presenter. A logger in the companion object leaves that call as it is. The class comment says that every collaborator arrives through the constructor, so it has to name the logger as the exception.

The main risk is volume. The view state is rebuilt for each incoming pair of jalvedor and stake input states, so a plain log call in that path would write the same line again for each pair. I therefore put the state-based entries behind one small function, reportChange, which remembers the last detail for each topic. It writes only when the detail differs from the remembered one. A null detail means that the condition does not hold, and the step from a detail to null is written once at FINE, so the log also shows when a problem ended.

Take screenScope "betslip" and three pairs in a row whose jalvedor state is FailedToLoad, followed by one whose state is Loaded. Today these four pairs produce no log output. With the new lines, the first pair writes "[betslip] Bet input area hidden: the jalvedor failed to load" at WARNING. The second and third write nothing for this topic, because the remembered detail is equal. The Loaded pair writes "[betslip] Bet input area hidden: cleared" at FINE. If the area fails again later, that is a new WARNING, which is what I want after a retry.

The toast events do not go through reportChange. Each event is a separate failure with its own toast, so two failed attempts to enable a freebet should give two entries. For FreebetEnablingFailed the entry holds the screen scope and the class name of the event, followed by "shown as the generic error toast". The toast itself keeps its type and message.

Recalculation needs some care. While isCalculating is true, errorMessage is null for every error, so a null message says nothing about whether a hint exists. If I reported in that phase, an ordinary MinBetLimitExceeded would look like an error without a hint. The check therefore runs only when isCalculating is false. The alert branch is already reached only outside a recalculation, so it needs no extra condition. In both places the remembered detail survives the recalculation, and an unchanged problem is not reported again afterwards.

The levels differ on purpose. A hidden area, a missing hint for a real error and a skipped length limit are all unexpected, so they are warnings. InputError.NoInputError is excluded from the hint check, because no message is the correct result there. A validation result without an alert title is different: a result that simply means the bet is fine probably has no title either, and I cannot separate it from an overlooked one at this point. That topic is logged at FINE, so it appears only when someone turns on detailed logging.

I log class names instead of the values' string forms. An error such as MinBetLimitExceeded is combined with a minBet amount in the hint, and a string form might print such amounts. The class name identifies the case, which is all the diagnosis needs, and it keeps stakes and balances out of the log. The screen scope goes in front of each entry so that two input areas in one process can be told apart.

The remembered details live in a plain mutable map on the presenter, so they outlast a single start and stop. A screen that is stopped and started again in the same failed state does not repeat its warning. The map is not synchronized. All its callers run while a view state is being built, and that probably happens in one collecting coroutine at a time, so I see no need for a lock. It stays small, because there are only four topics and each one keeps a single string.

A test can attach a Handler to the logger with the presenter's class name and set the level to FINE. It should pin down that repeated FailedToLoad pairs give exactly one WARNING, that leaving that state gives one "cleared" entry, and that a second failure warns again. It should also check that each of the three failure events produces its own class name in the log and still shows the same toast. For the hint, one case with isCalculating true should produce no entry, and NoInputError should never produce a warning. The last check is on the field: an InputField.Default still gets maxInputLength, and any other type is returned as it came, with one warning.

@@ -30,6 +30,8 @@
 import app.input.field.InputField
 import app.input.field.InputFieldAdapter
 import app.jalvedor.placebutton.isCalculatingJalvedor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,8 +54,8 @@
 import views.actions
 
 /**
- * Receives every collaborator through the constructor. minOdds and maxOdds are used only as the
- * field's maxInputLength values in createInputField.
+ * Receives every collaborator except the logger through the constructor. minOdds and maxOdds are
+ * used only as the field's maxInputLength values in createInputField.
  */
 internal class JalvedorInputPresenter(
     private val navigationDispatcher: EffectDispatcher,
@@ -71,6 +73,33 @@
     private val maxOdds: Int,
     private val oddsFormatter: OddsFormatter,
 ) : LifecycleBinder {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JalvedorInputPresenter::class.java.name)
+    }
+
+    // The last detail logged for each topic that currently applies, see reportChange.
+    private val reportedDetails = mutableMapOf<String, String>()
+
+    /**
+     * Logs a condition of the view state once when it appears or changes, and once when it ends.
+     * The view state is rebuilt on every feature change, so an unchanged detail is not repeated. A
+     * null detail means that the condition does not hold. Details must not contain amounts.
+     */
+    private fun reportChange(topic: String, level: Level, detail: String?) {
+        val previous = if (detail == null) {
+            reportedDetails.remove(topic)
+        } else {
+            reportedDetails.put(topic, detail)
+        }
+        if (previous == detail) return
+
+        if (detail == null) {
+            logger.log(Level.FINE, "[$screenScope] $topic: cleared")
+        } else {
+            logger.log(level, "[$screenScope] $topic: $detail")
+        }
+    }
 
     /**
      * Only the preset, freebet switcher and freebet change clicks become jalvedor actions. All
@@ -233,6 +262,10 @@
                 -> {
                     // All three failure events show the same generic message from
                     // unknownServerErrorTitle. Every other jalvedor event is ignored here.
+                    // The log entry names the event, because the toast is the same for all three.
+                    logger.warning(
+                        "[$screenScope] ${jalvedorEvent.javaClass.name} shown as the generic error toast"
+                    )
                     toastDispatcher.show(
                         ToastHost.Toast.ScreenToast(
                             type = ToastHost.Toast.ToastType.Error,
@@ -348,6 +381,14 @@
                 // The stake input state supplies only the displayed text. Everything else comes
                 // from the jalvedor state.
                 val (jalvedorState, inputFieldState) = value
+
+                // A hidden area gives the user no message, so the log is the only trace of it.
+                reportChange(
+                    topic = "Bet input area hidden",
+                    level = Level.WARNING,
+                    detail = "the jalvedor failed to load"
+                        .takeIf { jalvedorState is JalvedorState.FailedToLoad },
+                )
 
                 // Both Loading and Empty show the loading placeholder. FailedToLoad hides the
                 // whole area. Only Loaded builds content.
@@ -381,7 +422,15 @@
                         } else {
                             // labelForOption returns null for any validation result that has no
                             // configured title, and in that case no alert is shown.
-                            jalvedorState.toInputStatus().labelForOption()
+                            // Such a result may be harmless, so it is logged only at FINE.
+                            val status = jalvedorState.toInputStatus()
+                            status.labelForOption().also { title ->
+                                reportChange(
+                                    topic = "Validation result without an alert title",
+                                    level = Level.FINE,
+                                    detail = status.javaClass.name.takeIf { title == null },
+                                )
+                            }
                         },
                         isViewsClickable = !jalvedorState.isBusy,
                         freebetState = buildSectionState(jalvedorState),
@@ -413,6 +462,16 @@
         // The hint is hidden while the jalvedor is calculating. For example, MinBetLimitExceeded
         // with minBet 10 gives the minimum stake title followed by the formatted 10.
         val errorMessage = if (isCalculating) null else error.buildInputHint()
+        // During a calculation the message is always null, so only a settled state can show that
+        // an error has no hint.
+        if (!isCalculating) {
+            reportChange(
+                topic = "Stake input error without a hint",
+                level = Level.WARNING,
+                detail = error.javaClass.name
+                    .takeIf { errorMessage == null && error !is InputError.NoInputError },
+            )
+        }
         // The length limit is minOdds while calculating or when the text is empty. Otherwise it is
         // maxOdds.
         val inputLength = if (isCalculating || stakeAmount.isEmpty()) minOdds else maxOdds
@@ -442,7 +501,15 @@
                 ),
             ),
             inputState = if (!isBusy) FieldEditState.Editable else FieldEditState.Disabled,
-        ).let { if (it is InputField.Default) it.copy(maxInputLength = inputLength) else it }
+        ).let { field ->
+            // Only the default field takes a length limit. Any other type is returned unchanged.
+            reportChange(
+                topic = "Stake field without a length limit",
+                level = Level.WARNING,
+                detail = field.javaClass.name.takeIf { field !is InputField.Default },
+            )
+            if (field is InputField.Default) field.copy(maxInputLength = inputLength) else field
+        }
     }
 
     /**
